The address test promises that a form with a blank receiver name emits only 请输入姓名, but it tries a single space once and stops looking as soon as the first message arrives. A second message a moment later would not be noticed at that point, and nothing checks the listed rows after the refusal. Please make the test cover an empty name and a name of several spaces as well. It should show that each refusal gives exactly one message and leaves the list unchanged, both before any address is saved and after one has been.

The test states a strict rule for a blank receiver name: the view model emits 请输入姓名 and nothing else. The code that checks this rule is weaker than the rule. It saves one form whose name is a single space, waits until messages is not empty, and compares the list with listOf("请输入姓名"). The comparison therefore runs at the earliest moment when it can succeed. It proves that the first message is the right one, but it does not prove that this message is the only one.

The cause is the way waitFor ends. Its loop stops as soon as done() is true, and the condition used here is true after one message. Suppose a faulty view model emits 请输入姓名 and then, 100 ms later, also emits 保存成功 because it went on to save the form. Under the present lines, messages most likely holds only 请输入姓名 when it is compared, so the assertion passes. The later assertion reads messages.last(), which is 保存成功 after the full form anyway, so the stray message stays hidden there too.

The listed rows have a similar gap. After the refused form, the test says nothing about vm.rows. If that form were saved after all, the wait for a non-empty list could end on the wrong row. The test would then probably fail at single() or at the name comparison, but the failure would point at the full form and not at the refusal. I want the check to sit directly after the refused save, where the cause is obvious.

To see late messages, the test has to keep idling the main looper for a while after the condition holds. I give waitFor an optional quietMs parameter with a default of 0, and I move the polling loop into a small idleUntil function that takes the end time and the condition. The first call polls for up to 10,000 ms as before. The second call has a condition that is always false, so it runs until the quiet time is over. With quietMs at 0 its end time has already been reached, so a plain wait does no extra idling. A bare Thread.sleep in the test body would not do, because messages are collected on the main dispatcher and the looper has to be idled for them to arrive.

The refusal check itself becomes a helper, because I want to run it twice. For each of the names "", " " and three spaces it clears messages, saves a copy of the full form with that name, waits with a quiet time of 300 ms, and compares the complete message list. Clearing first matters: without it, the second name would find the message of the first one, the wait would go straight to its quiet time, and the comparison would involve two messages. Each assertion carries the name in its text, so a failure shows which input was let through. I expect the empty name and the longer run of spaces to be refused like the single space, since all three are blank, although the validation code should still be checked for that.

For the rows, the helper remembers vm.rows.value at the start and compares it after every refused form. Comparing with the earlier value, and not with an empty list, lets the same helper run once an address exists. In the first round I also want the list to be really empty, because the wait after the full save treats any row as the sign that the save is done. A separate assertion right after the helper states that precondition.

With the new lines, the faulty view model from my example is caught. For the name " ", messages receives 请输入姓名, the wait goes on for 300 ms, 保存成功 arrives within that time, and the comparison fails with both messages in its output. For a correct view model the list still holds the one expected entry. A message that takes longer than 300 ms would still be missed by that comparison, so the quiet time is a compromise between certainty and duration. Three names in two rounds plus the full save add about 2,100 ms.

The full save also gets the quiet time. It still waits for the row, since the list is loaded after the save, but a message or a second row that arrives slightly later is now seen before the assertions read messages.last() and single(). I keep messages.last() as it is. Whether a successful save may emit anything besides 保存成功 is not stated by the test, and I do not want to invent that rule here.

The second round runs after the saved row has been checked. It pins down that refusing a blank name does not disturb an address that is already listed, which the present test never tries. The file's opening comment speaks of a single space only, so it has to describe the wider set of names, the unchanged rows and the repeated refusal. All existing checks remain, and the single-space case is now one of three.

@@ -1,7 +1,9 @@
 /*
  * Drives the address view model against the backend server with no UI. A user logs in with the SMS
- * code the server issued. A form whose receiver name is a single space must emit only 请输入姓名. The
- * full form must then emit 保存成功 and leave exactly one listed row with the given name and address.
+ * code the server issued. A form whose receiver name is empty or only spaces must emit only
+ * 请输入姓名 and leave the listed rows as they are. The full form must then emit 保存成功 and leave
+ * exactly one listed row with the given name and address. Blank names are tried again after that
+ * and must not disturb the saved row.
  * Messages are collected on the main dispatcher, so the test idles the main looper while it waits
  * for them.
  */
@@ -38,13 +40,38 @@
 class AddressTest {
     /**
      * Polls for up to 10,000 ms, idling the main looper and sleeping 20 ms between checks. On
-     * timeout it returns without failing, so the assert that follows reports the problem.
+     * timeout it returns without failing, so the assert that follows reports the problem. After
+     * that it goes on idling for [quietMs], so that anything that arrives late is seen as well.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(quietMs: Long = 0, done: () -> Boolean) {
+        idleUntil(System.currentTimeMillis() + 10_000, done)
+        idleUntil(System.currentTimeMillis() + quietMs) { false }
+    }
+
+    /** Idles the main looper until [done] holds or the clock reaches [end]. */
+    private fun idleUntil(end: Long, done: () -> Boolean) {
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Saves [full] with several blank receiver names. Each one must emit 请输入姓名 and nothing else,
+     * and must leave the listed rows as they were. [messages] is cleared before every save.
+     */
+    private fun assertBlankNamesRefused(
+        vm: AddressViewModel3,
+        full: AddressFormState,
+        messages: MutableList<String>,
+    ) {
+        val before = vm.rows.value
+        for (name in listOf("", " ", "   ")) {
+            messages.clear()
+            vm.saveAddress(full.copy(receiverName = name))
+            waitFor(quietMs = 300) { messages.isNotEmpty() }
+            assertEquals("messages for the name \"$name\"", listOf("请输入姓名"), messages)
+            assertEquals("rows after the name \"$name\"", before, vm.rows.value)
         }
     }
 
@@ -69,19 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val full = AddressFormState("", "张三", "13912345678", "广东省", "深圳市", "南山区", "科技园1号", true)
-        // A receiver name of one space counts as blank; the single message emitted is 请输入姓名.
-        vm.saveAddress(full.copy(receiverName = " "))
-        waitFor { messages.isNotEmpty() }
-        assertEquals(listOf("请输入姓名"), messages)
+        assertBlankNamesRefused(vm, full, messages)
+        // The wait for the saved row below relies on the list being empty up to here.
+        assertTrue(vm.rows.value.isEmpty())
 
         vm.saveAddress(full)
         // Waits for the row rather than the message, because the list has to be loaded after the
-        // save.
-        waitFor { vm.rows.value.isNotEmpty() }
+        // save. The quiet time lets a late message or a second row show up before the asserts.
+        waitFor(quietMs = 300) { vm.rows.value.isNotEmpty() }
         assertEquals("保存成功", messages.last())
         val row = vm.rows.value.single() as JsonObject
         assertEquals("张三", JsonUtils.getString("", JsonUtils.getElement(row, "receiverName")))
         assertTrue(JsonUtils.getString("", JsonUtils.getElement(row, "address")).contains("科技园"))
+
+        // With an address listed, a refused form must leave that row alone.
+        assertBlankNamesRefused(vm, full, messages)
         scope.cancel()
     }
 }
